When a whiteboard test looks up an item or a queued bean by id and fails, the message gives only the wanted id, and an item of the wrong kind ends in a bare cast error. Failures should say what was actually there, so the cause is clear.

Both lookup helpers walk a collection and compare ids with equals. When nothing matches, find throws "no item " plus the id and sent throws "nothing sent for " plus the id. That leaves several causes looking alike: an empty board or queue, an entry stored under another id, or an id that differs only in letter case. There is a second gap in find: once the id matches, it casts straight to DoodlePath, so an item of another class under that id escapes as a ClassCastException that never mentions the id.

I want each helper to note the entries it passes over and put them in the message it already throws. For the queue I record type and id, because a bean of an unexpected type is as telling as an unexpected id. For the board I record the simple class name and id. In find I also check the class before casting and raise an AssertionError naming the id and the class found. Skipping items that are not a DoodlePath would be shorter, but it would then claim the item is missing when it is there.

Take sent("u7_5") with a single queued bean of type "line" and id "u7_1". Today the message is "nothing sent for u7_5"; afterwards it is "nothing sent for u7_5; queued: [line u7_1]", and an empty queue reads "queued: []". If find("u7_5") meets a DoodleText with that id, today the cast fails; afterwards the message is "item u7_5 is a DoodleText, not a DoodlePath".

Successful lookups return what they return now: the first match still wins, and the comparison stays case-sensitive. A null id or type on a passed-over bean is simply printed as null, so building the list adds no new way to fail. The comments on both helpers should mention the fuller messages. These are the tests' own helpers, so I see no need for separate cases; the checks that call them keep exercising the matching path.

@@ -310,28 +310,36 @@
     }
 
     /**
-     * Throws instead of returning null, so a missing item fails with its id named.
+     * Throws instead of returning null, so a missing item fails with its id named, next to the
+     * items that are there. An item with this id that is not a path fails with its class named.
      */
     private DoodlePath find(String id) {
+        List<String> present = new ArrayList<>();
         for (IDoodleItem item : view.getAllItem()) {
             if (id.equals(item.getId())) {
+                if (!(item instanceof DoodlePath)) {
+                    throw new AssertionError("item " + id + " is a " + item.getClass().getSimpleName() + ", not a DoodlePath");
+                }
                 return (DoodlePath) item;
             }
-        }
-        throw new AssertionError("no item " + id);
+            present.add(item.getClass().getSimpleName() + " " + item.getId());
+        }
+        throw new AssertionError("no item " + id + "; present: " + present);
     }
 
     /**
      * Returns the first queued bean with this id, in queue order; throws if nothing was queued for
-     * it.
+     * it, listing the type and id of each bean that was.
      */
     private BoardVectorBean sent(String id) {
+        List<String> queued = new ArrayList<>();
         for (BoardVectorBean bean : manager.pendingSendVectors) {
             if (id.equals(bean.getID())) {
                 return bean;
             }
-        }
-        throw new AssertionError("nothing sent for " + id);
+            queued.add(bean.getType() + " " + bean.getID());
+        }
+        throw new AssertionError("nothing sent for " + id + "; queued: " + queued);
     }
 
     private static List<String> ids(List<BoardVectorBean> beans) {
